The notice that an overlay can show, such as the "no spectrum available" message, is always placed in the exact middle of the chart's drawing area. For overlays whose shapes or whose message would better sit at an edge, for instance a short hint at the top that leaves the middle of the plot free, there is no way to choose. Overlays should be able to set where their notice sits in the drawing area, using the usual JavaFX alignments. Centred remains the default, so existing overlays look the same. A notice placed against an edge should keep a small gap from it.

Today the overlay keeps a single `Label` called `notice`. `updateBounds` reads the chart's `boundsProperty`, autosizes the label and relocates it to `area.getMinX() + (area.getWidth() - notice.getWidth()) / 2`, with the same formula for y. The comment above that call says so directly: a 400-wide area and a 100-wide notice give x = 150. The position is baked into the formula. A subclass that wants the notice elsewhere has to override `updateBounds` and relocate the label. It cannot name the label, because `notice` is private and reachable only through `showNotice` or by searching `getChildren()`.

The feature is a notice alignment. It is a `Pos` held by the overlay, `Pos.CENTER` by default, with a public getter and setter. `Pos` is the obvious type. It is what JavaFX layouts such as `StackPane` use for the same idea, it already pairs a horizontal and a vertical part through `getHpos()` and `getVpos()`, and the file already imports from `javafx.geometry`. I considered two separate flags, or an offset fraction from 0 to 1 in each axis. A fraction would be more general, but nobody places a message at 37 percent of a plot, and a `Pos` reads better at the call site.

The placing logic moves out of `updateBounds` into a private method, `placeNotice`, and `updateBounds` simply calls it. The reason is the setter. Changing the alignment should move the notice immediately, not wait for the next bounds change or `invalidate`. But the setter should not call `updateBounds`. Subclasses override that method, and one of them probably does more work in its override than placing a label. A private method that only reads the bounds and moves the notice is safe to call from both places, and it cannot be redirected by an override.

The offset in each axis comes from two small static helpers. One switches on `HPos`, the other on `VPos`. LEFT and TOP give `NOTICE_MARGIN`. RIGHT and BOTTOM give `room - size - NOTICE_MARGIN`. Everything else falls to `(room - size) / 2`. The margin is 8 pixels. It only applies at the edges, because a centred notice has nothing to keep away from. Without it, a notice at the top left would touch the axis line and the plot border and look clipped.

`VPos` has a fourth value, BASELINE, which the `Pos` constants BASELINE_LEFT, BASELINE_CENTER and BASELINE_RIGHT use. A baseline means nothing for a lone label inside a drawing area. The `default` branch catches it and centres vertically, and the setter's javadoc says so, so nobody expects the text's baseline to line up with anything.

For a null argument, the setter restores `Pos.CENTER`. That matches the stated default. It spares callers that reset the alignment from writing the constant, and it keeps the switch in the helpers from ever seeing null.

Here is an example. Take an area from x = 0 to 400 wide and from y = 0 to 300 high, with a notice 100 wide and 20 high. Under the present lines the notice always lands at (150, 140). Under the new lines with the default alignment it still lands at (150, 140), because the centre branch computes exactly the old formula. With `Pos.TOP_RIGHT` it lands at x = 400 − 100 − 8 = 292 and y = 8. With `Pos.BOTTOM_LEFT` it lands at (8, 300 − 20 − 8) = (8, 272). I extend the comment above `autosize` with the right-hand case so it stays true. The statement that autosize must come first still holds: every branch but LEFT and TOP uses the notice's current width or height.

Nothing else in the overlay's behaviour shifts. `checkSpectrum` still skips the notice when toggling visibility. `showNotice` still sets the text and visibility. `invalidate` still runs `checkSpectrum` and then `updateBounds`. `detach` is untouched, because the alignment adds no listener. Overlays that never call the setter, such as the pH marker overlay that shows "no spectrum available" when the spectrum is missing, see the same position as before. Its `updateBounds` override calls `super.updateBounds()`, which still relocates the notice in the same place. The test code that finds the overlay among the chart's children and calls `invalidate()` keeps working unchanged.

As for edge cases, a notice wider than the area already overflows both sides when centred, and nothing changes there. With a right alignment it overflows to the left, past `getMinX`, by the same amount plus the margin. I think that is acceptable, since such a notice is unreadable either way, and clamping would hide the overflow rather than fix it. The setter reads `boundsProperty().get()` just as `updateBounds` does. If it is called before the chart has any bounds, it behaves as `invalidate` would at that point. I do not add a separate guard for that, because the existing path has none either.

The class javadoc says the overlay "can show a notice instead". I add that the notice sits in the middle unless an overlay chooses another place, so the documentation matches the new option. The `updateBounds` javadoc currently says the notice stays in the middle. It now says the notice keeps its place in the area.

A test should pin down three things. First, with the default alignment the notice's layout position equals the old centred result for a known area and label size. Second, `TOP_RIGHT` and `BOTTOM_LEFT` give the margin-adjusted edge positions computed above. Third, a `BASELINE_CENTER` or null alignment places the notice as `CENTER` does, and calling the setter moves the notice without a call to `invalidate`.

@@ -7,18 +7,26 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
+import javafx.geometry.HPos;
+import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 
 /**
  * Shapes drawn over a spectrum chart, in the chart's coordinates. The overlay follows the chart's drawing area and
- * the document's spectrum: its shapes hide while there is no spectrum, and it can show a notice instead.
+ * the document's spectrum: its shapes hide while there is no spectrum, and it can show a notice instead. The notice
+ * sits in the middle of the drawing area unless the overlay chooses another place for it.
  */
 public abstract class ChartOverlay extends Pane
 {
 	private final SpectrumChart chart;
+	/** Space kept between the notice and an edge of the drawing area it is aligned to. */
+	private static final double NOTICE_MARGIN = 8;
+
 	private final Label notice = new Label();
+	private Pos noticeAlignment = Pos.CENTER;
 	/**
 	 * Any change to the document's spectrum re-runs invalidate, so the shapes hide or show as soon
 	 * as a spectrum comes or goes.
@@ -60,6 +68,24 @@
 		return chart.getDocument();
 	}
 
+	/** @return where the notice sits in the chart's drawing area */
+	public Pos getNoticeAlignment()
+	{
+		return noticeAlignment;
+	}
+
+	/**
+	 * Places the notice in the chart's drawing area, for instance at the top so that it leaves the middle of the plot
+	 * free. Baseline alignments are placed as centred ones vertically.
+	 *
+	 * @param alignment where the notice sits; null restores the default, the middle
+	 */
+	public void setNoticeAlignment(Pos alignment)
+	{
+		noticeAlignment = alignment == null ? Pos.CENTER : alignment;
+		placeNotice();
+	}
+
 	/** Shows the shapes only while the document has a spectrum. */
 	protected void checkSpectrum()
 	{
@@ -82,15 +108,48 @@
 		notice.setVisible(show);
 	}
 
-	/** Follows the chart's drawing area: the notice stays in its middle. */
+	/** Follows the chart's drawing area: the notice keeps its place in it. */
 	protected void updateBounds()
 	{
+		placeNotice();
+	}
+
+	/** Puts the notice where its alignment says within the chart's drawing area. */
+	private void placeNotice()
+	{
 		Bounds area = chart.boundsProperty().get();
-		// autosize comes first so the centring uses the notice's current size: an area from 0 to
-		// 400 wide and a notice 100 wide put it at x = 150.
+		// autosize comes first so the placing uses the notice's current size: an area from 0 to
+		// 400 wide and a notice 100 wide put it at x = 150 when centred, and at x = 292 on the right.
 		notice.autosize();
-		notice.relocate(area.getMinX() + (area.getWidth() - notice.getWidth()) / 2,
-			area.getMinY() + (area.getHeight() - notice.getHeight()) / 2);
+		notice.relocate(area.getMinX() + horizontalOffset(noticeAlignment.getHpos(), area.getWidth(), notice.getWidth()),
+			area.getMinY() + verticalOffset(noticeAlignment.getVpos(), area.getHeight(), notice.getHeight()));
+	}
+
+	private static double horizontalOffset(HPos position, double room, double size)
+	{
+		switch (position)
+		{
+			case LEFT:
+				return NOTICE_MARGIN;
+			case RIGHT:
+				return room - size - NOTICE_MARGIN;
+			default:
+				return (room - size) / 2;
+		}
+	}
+
+	private static double verticalOffset(VPos position, double room, double size)
+	{
+		switch (position)
+		{
+			case TOP:
+				return NOTICE_MARGIN;
+			case BOTTOM:
+				return room - size - NOTICE_MARGIN;
+			default:
+				// CENTER, and BASELINE, which means nothing for a lone notice.
+				return (room - size) / 2;
+		}
 	}
 
 	/** Brings the overlay up to date with the document and the chart. */
